The budget screen test repeats the same two mechanics throughout. Reading a view's text is written out in full every time, and the pie slice loop appears twice in slightly different forms. Only one of those loops checks that the chart holds five slices. The zero-group case looks at a single slice and ignores the rest of the chart. I want one way to read shown text and one way to check the whole pie in every test, so the checks read as plain expectations and stay uniform. The zero case should also confirm every slice value.

Most assertions in this test have the same shape: assertEquals(expected, someView.getText().toString()). It shows up in assertShown and in nearly every test method, for read-only totals such as totalOutflowsText and for input fields such as maidEdit. The real content of each line is the expected string and the view, but the getText().toString() call is what takes up most of the line. When a block of three or four of these sits together, as at the top of totalsAndShares, it is harder to scan than it needs to be.

The pie checks have a sharper problem. totalsAndShares builds a float array and loops over it, calling screen.pieChart.getData().get(i) on every pass. pieHasFiveSlicesInOrder fetches the list once into a local, asserts that its size is 5, and then loops the same way. The two loops do the same job but differ in detail. Only the second one pins the slice count, so in totalsAndShares a sixth stray slice would pass unnoticed. groupThatComesToZeroDrawsNoSlice goes further and reads only get(2), so it says nothing about whether the other four slices are still right once a group drops to zero.

I will add two small private helpers next to assertShown. The first is assertText(String expected, TextView view), which wraps the getText().toString() comparison. EditText is a TextView, so the same helper covers checks on input fields like the cleared maidEdit. assertShown will use it for both the percent text and the status text, with screen.getString(statusText) passed as the expected value. The second is assertSlices(float... shares). It fetches screen.pieChart.getData() once, asserts that the list size equals the number of expected values, and then compares each value with the same 0.001f tolerance the loops use now.

I considered a more ambitious helper that bundles each group's background and status message, so callers would not repeat screen.greenBackground and the string ids. That would hide the thresholds, and the thresholds are exactly what eachThresholdBothSides is meant to spell out one line at a time. The repetition there is intentional and reads as a table, so I am leaving assertShare and its call sites alone. The two repetitions that carry no information are the getText().toString() calls and the slice loop, so those are what I fold.

The varargs form of assertSlices means each call site is one line listing the expected slices in order. That reads the same way the existing comment describes them: the four group shares, then the share left over. It also removes the local float[] shares arrays, so nothing named shares is left in the test methods to clash with anything.

Putting the size check inside assertSlices is a deliberate sharpening. pieHasFiveSlicesInOrder keeps the check it already has, assertEquals(5, slices.size()), because five values are passed. totalsAndShares gains that check where it had none. Its comment about the slices holding the four group shares and then the remainder, in that order, stays true, and now the count is enforced too. No existing assertion is dropped or loosened. The tolerance stays 0.001f, and the expected values are unchanged.

Take totalsAndShares as an example. Income is typed as 10000, and the slices are checked against 12.34f, 5f, 10f, 10f and 62.66f. Today that loop would also pass if the chart held a sixth slice after those five. With the new helper the same five values must match, and the list must also have exactly five entries. In pieHasFiveSlicesInOrder, setting travelEdit to "500" gives 24.68, 20, 20, 20 and 15.32. The behaviour there is identical before and after, because the local size check moves into the helper.

For the zero-group test I want the full picture, and the values follow from figures the other tests already pin down. On the 5,000 inflow, essentials start at 1,234, which is 24.68 % per totalsAndShares. Lifestyle is 500, because clearedFieldGoesBackToZero says maid is the whole 500. Investments are 1,000: mutualFundsEdit at 999 gives 19.98 %, so mutual funds alone make up that group, and 1,000 is 20 %. EMIs start at 1,000, since adding a car loan of 499 gives 29.98 %, or 1,499. Typing "0" into homeLoanEmiEdit turns the EMI text into "0 %", so the home loan carried the whole 1,000.

After that change, outflows are 1,234 + 500 + 0 + 1,000 = 2,734, which leaves 2,266, or 45.32 %. So the full expectation is 24.68f, 10f, 0f, 20f and 45.32f. The current test checks only the 0f at index 2. The new one checks that same value at the same position, plus the four neighbours and the count. I will also update the comment, because it currently mentions only the zero slice. It should say that the others keep their values and the remainder grows to 2,266.

The other test methods change only in how they read text. leftOutForTheMonth checks "3734.00", "1266.00" and "25.32%" at the top, and "-1266.00" and "-25.32%" after fixedDepositsEdit is set to "1767". clearedFieldGoesBackToZero checks "0" on maidEdit, "0.00", "3234.00" and "35.32%". Each of these becomes one assertText call with the same expected string and the same view, so their meaning is unchanged. The assertSame check on leftOutForMonthPercentText's background stays as it is.

Edge cases are limited. assertText compares the full string, including the minus sign in "-1266.00" and the space in "0 %", exactly as the direct assertEquals calls do. The helper does no trimming or normalising, so formatting details stay pinned. assertSlices compares the size before reading any element. If the chart ever has fewer slices than expected, the failure is a clear count mismatch rather than an IndexOutOfBoundsException partway through the loop.

Imports stay as they are. List and PieModel are still used, now inside assertSlices. assertEquals and assertSame are still used, and TextView and EditText are still referenced. The helpers are private to the test class, so nothing outside depends on them, and the screen field and its members are accessed exactly as before.

assertText can be static because it touches no instance state. assertSlices needs the screen field, so it is an instance method like assertShown. Both get a short Javadoc line to match the one already on assertShare. Indentation stays at four spaces, and the file's comment style with thousands separators and percent signs is kept in the updated zero-slice comment.

The result: every shown-text check goes through one helper, and every pie check verifies the exact slice count as well as the values. The zero-group test now pins the whole chart instead of one slice. The thresholds and expected values that other tests document are untouched.

@@ -34,21 +34,35 @@
     }
 
     private void assertShown(TextView share, String percent, Drawable background, TextView status, int statusText) {
-        assertEquals(percent, share.getText().toString());
+        assertText(percent, share);
         assertSame(background, share.getBackground());
-        assertEquals(screen.getString(statusText), status.getText().toString());
+        assertText(screen.getString(statusText), status);
+    }
+
+    /** Checks the text a view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the pie holds exactly these slice values, in order. */
+    private void assertSlices(float... shares) {
+        List<PieModel> slices = screen.pieChart.getData();
+        assertEquals(shares.length, slices.size());
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i], slices.get(i).getValue(), 0.001f);
+        }
     }
 
     @Test
     public void totalsAndShares() {
         // Start-up outflows are 1,234 + 500 + 1,000 + 1,000 = 3,734 against an inflow of 5,000.
-        assertEquals("5000.00", screen.totalMonthlyInflowText.getText().toString());
-        assertEquals("1234.00", screen.totalEssentialExpensesText.getText().toString());
-        assertEquals("24.68%", screen.essentialExpensesPercentText.getText().toString());
+        assertText("5000.00", screen.totalMonthlyInflowText);
+        assertText("1234.00", screen.totalEssentialExpensesText);
+        assertText("24.68%", screen.essentialExpensesPercentText);
         UserActions.type(screen.monthlyIncomeEdit, "10000");
         // With income 10,000, 10,000 − 3,734 = 6,266 is left, or 62.66 %.
-        assertEquals("6266.00", screen.leftOutForMonthText.getText().toString());
-        assertEquals("62.66%", screen.leftOutPercentText.getText().toString());
+        assertText("6266.00", screen.leftOutForMonthText);
+        assertText("62.66%", screen.leftOutPercentText);
         assertShown(screen.totalEssentialExpensesPercentText, "12.34%", screen.greenBackground,
                 screen.essentialExpensesStatusText, R.string.expense_status_message);
         assertShown(screen.totalLifestylePercentText, "5.00%", screen.greenBackground,
@@ -58,14 +72,11 @@
         assertShown(screen.totalInvestmentsPercentText, "10.00%", screen.redBackground,
                 screen.investmentsStatusText, R.string.increase_the_investment);
         // The slices hold the four group shares and then the share left over, in that order.
-        float[] shares = {12.34f, 5f, 10f, 10f, 62.66f};
-        for (int i = 0; i < shares.length; i++) {
-            assertEquals(shares[i], screen.pieChart.getData().get(i).getValue(), 0.001f);
-        }
+        assertSlices(12.34f, 5f, 10f, 10f, 62.66f);
         // Groceries starts at 0 here, so 500 raises essentials from 1,234 to 1,734.
         assertShare(screen.groceriesEdit, "500", screen.totalEssentialExpensesPercentText, "17.34%",
                 screen.greenBackground, screen.essentialExpensesStatusText, R.string.expense_status_message);
-        assertEquals("1734.00", screen.essentialExpensesValueText.getText().toString());
+        assertText("1734.00", screen.essentialExpensesValueText);
     }
 
     @Test
@@ -101,9 +112,9 @@
 
     @Test
     public void leftOutForTheMonth() {
-        assertEquals("3734.00", screen.totalOutflowsText.getText().toString());
-        assertEquals("1266.00", screen.leftOutForMonthText.getText().toString());
-        assertEquals("25.32%", screen.leftOutPercentText.getText().toString());
+        assertText("3734.00", screen.totalOutflowsText);
+        assertText("1266.00", screen.leftOutForMonthText);
+        assertText("25.32%", screen.leftOutPercentText);
         assertSame(screen.greenBackground, screen.leftOutForMonthPercentText.getBackground());
         // 1,266 − 766 leaves 500, exactly 10 %, which is red. One unit less in stocks leaves 501,
         // 10.02 %, which is green.
@@ -114,8 +125,8 @@
         // Stocks still hold 765, so 501 − 1,767 = −1,266. A negative remainder keeps its minus
         // sign in both amount and percent.
         screen.fixedDepositsEdit.setText("1767");
-        assertEquals("-1266.00", screen.leftOutForMonthText.getText().toString());
-        assertEquals("-25.32%", screen.leftOutPercentText.getText().toString());
+        assertText("-1266.00", screen.leftOutForMonthText);
+        assertText("-25.32%", screen.leftOutPercentText);
     }
 
     @Test
@@ -123,20 +134,17 @@
         // Travel 500 lifts lifestyle to 1,000, 20 % of 5,000. The remainder drops to 766, which is
         // 15.32 %.
         screen.travelEdit.setText("500");
-        List<PieModel> slices = screen.pieChart.getData();
-        assertEquals(5, slices.size());
-        float[] shares = {24.68f, 20f, 20f, 20f, 15.32f};
-        for (int i = 0; i < shares.length; i++) {
-            assertEquals(shares[i], slices.get(i).getValue(), 0.001f);
-        }
+        assertSlices(24.68f, 20f, 20f, 20f, 15.32f);
     }
 
     @Test
     public void groupThatComesToZeroDrawsNoSlice() {
         UserActions.type(screen.homeLoanEmiEdit, "0");
         // A zero group uses the "0 %" text form instead of two decimals, and its slice value is 0.
-        assertEquals("0 %", screen.totalEmisPercentText.getText().toString());
+        // The other groups keep their slices and the remainder grows to 2,266, or 45.32 %.
+        assertText("0 %", screen.totalEmisPercentText);
         assertEquals(0f, screen.pieChart.getData().get(2).getValue(), 0f);
+        assertSlices(24.68f, 10f, 0f, 20f, 45.32f);
     }
 
     @Test
@@ -144,9 +152,9 @@
         // A cleared field is reset to "0". Maid was the whole 500 of lifestyle, so outflows drop
         // to 3,234 and 1,766, or 35.32 %, is left.
         screen.maidEdit.setText("");
-        assertEquals("0", screen.maidEdit.getText().toString());
-        assertEquals("0.00", screen.totalLifestyleExpensesText.getText().toString());
-        assertEquals("3234.00", screen.totalOutflowsText.getText().toString());
-        assertEquals("35.32%", screen.leftOutPercentText.getText().toString());
+        assertText("0", screen.maidEdit);
+        assertText("0.00", screen.totalLifestyleExpensesText);
+        assertText("3234.00", screen.totalOutflowsText);
+        assertText("35.32%", screen.leftOutPercentText);
     }
 }
